When login is requested from outside an activity, for example after a session expires, each request asks for a new login screen even if one is already in front of the user. A second request can cover a half-filled form with an empty one and leave the first screen waiting underneath after sign-in. Such a request should go to the login screen already on top. Entered text must stay, and the result must still reach whoever opened it. If the later request names a login context, the metrics should use it, also after the screen is recreated; otherwise the earlier one stays. Requests from an activity should behave as today.

The launch intent is built in the static getIntent(Context), and the only distinction it makes is whether the context is an Activity. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK and nothing more. That flag finds or creates a task, but it does not ask the platform to use a login screen that is already at the top of that task. When the app's task has some other screen at its bottom and a login on top, a second request of this kind puts another login over the first.

The comment in that method names the typical trigger, an expired session. That is precisely the situation in which requests come in bursts, because several background calls can fail for the same reason. AccountUtil calls LoginActivity.start(context) without a login context, and its context is probably not always an activity. With two stacked screens the user sees an empty form where a half-typed one was. Signing in finishes only the upper one, so the user probably meets a second login right after a successful one.

The platform already has the tool for this: FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK delivers the request to onNewIntent of the existing instance when that instance is on top. I prefer it to a static "login is open" field, which would have to follow the lifecycle and could go stale. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would tear down anything above the login, including a password change the user is in the middle of. If such a child screen is on top, a new request still opens its own login, as it does now, and I accept that limit.

I add the flag only in the branch for contexts that are not activities. SignUpForkView and PhotoUploader start the login for a result from an activity, each with its own request code, and that should keep meaning a launch of its own. For an activity context the flags on the returned intent are 0 today and remain 0. For an application context they are 0x10000000 today and become 0x30000000. The existing tests that build the intent from the application get that extra flag too, which should not matter to them since they start a first screen.

Once a screen can receive a second request, the login context needs a rule. At present onCreate reads the extra from the launching intent and passes it straight to view.setLoginContext, and that is the only moment it is set. I let a later request that names a context replace the earlier one, because the newest named place is what a fresh screen would report today. A request without a context leaves the known one alone: the user is still in the login they opened, and overwriting a useful value with null only makes the metrics poorer.

The tempting shortcut is to call setIntent in onNewIntent and read everything from getIntent() as before. I avoid it because the launching intent is also what the activity hands back as result data after a password change, so that the caller gets its own extras again. If a background request replaced it, the activity that opened the login would receive somebody else's extras. So the intent stays untouched, the current login context gets a field of its own, and a comment on onNewIntent records why.

That separation has a consequence for recreation. After a rotation the launching intent still carries the first context, so reading only from it would silently undo the later one. I therefore store the field in onSaveInstanceState under the same key, and onCreate prefers the saved value, with the launch extra as the fallback. The fallback is harmless when the saved value is null, because a context is never replaced by null and the launch extra must then be null as well.

Take a login opened with "sign_up_card", the context LoginCard passes, followed by start(applicationContext, "upload") while it is on top. Under the present lines a second screen appears with "upload", and the first stays below with "sign_up_card". Under the new lines there is one screen, its form is intact, and its LoginView receives "upload"; after a rotation it receives "upload" again. If the second call is start(applicationContext), the present lines give a new screen whose context is null, while the new lines keep "sign_up_card" on the one screen.

Setting the context now happens in two situations, so I put the field assignment and the call to the view in one small private method to keep them from drifting apart. The view always exists when onNewIntent runs, since onCreate has finished by then. One thing still has to be checked: LoginView.setLoginContext may now be called more than once on the same view. It is probably a plain setter, but if it also records a metric on each call, that would count twice.

Tests should pin the flags for an application context and for an activity context, since the reuse rests on them. With a controlled activity I would send a new intent with a context and one without, and check what the view holds each time. A third case recreates the activity after the later context arrived and expects that context, not the launch one. A last one checks that getIntent() on the activity still returns the launching intent after a further request, which protects the result data of the original caller.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen. The static helpers build one launch intent, adding the login-context
  * extra when one is given. onCreate inflates the layout and hands that extra to the LoginView
- * inside it. onActivityResult turns the outcome of a child password-change flow into this
- * activity's own result.
+ * inside it. onNewIntent takes a further login request while the screen is open, and
+ * onSaveInstanceState keeps the current login context for a recreated screen. onActivityResult
+ * turns the outcome of a child password-change flow into this activity's own result.
  */
 package com.sydato.android.registration;
 
@@ -17,8 +18,14 @@
 /**
  * Log in to an existing account with email and password or a social provider. It finishes with
  * RESULT_OK once the user is signed in, and with RESULT_CANCELED when left.
+ * <p>
+ * A login requested from outside an activity while this screen is on top is taken over by the
+ * open screen. What the user has entered stays, and the result still goes to whoever opened it.
  */
 public class LoginActivity extends ObservableActivity {
+    /**
+     * Names the login context both in the launch intent and in the saved instance state.
+     */
     private static final String KEY_LOGIN_CONTEXT = "loginContext";
 
     /**
@@ -27,14 +34,16 @@
     private static final int PASSWORD_CHANGE_REQUEST = 19;
 
     /**
-     * Every start helper builds its intent here, so all of them get the new-task flag when the
-     * context is not an activity.
+     * Every start helper builds its intent here, so all of them get the same flags when the
+     * context is not an activity. Such a request goes to the login screen that is already on
+     * top, if there is one, instead of putting another one over it.
      */
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // Started from outside an activity (e.g. after a session expired), it needs its own task.
+        // Several such requests can follow each other closely, so they share the open screen.
         if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         return intent;
     }
@@ -44,7 +53,8 @@
     }
 
     /**
-     * The login context names the place the login was started from, for the login metrics.
+     * The login context names the place the login was started from, for the login metrics. When
+     * the request reaches a login screen that is already open, it replaces the earlier context.
      */
     public static void start(Context context, String loginContext) {
         Intent intent = getIntent(context);
@@ -64,6 +74,12 @@
 
     private LoginView view;
 
+    /**
+     * The login context in use. It differs from the one in the launching intent once a further
+     * request has brought its own; null when no request has named one.
+     */
+    private String loginContext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +87,38 @@
 
         view = (LoginView) findViewById(R.id.loginView);
         // getStringExtra returns null when the activity was started without a login context.
-        view.setLoginContext(getIntent().getStringExtra(KEY_LOGIN_CONTEXT));
+        String launchContext = getIntent().getStringExtra(KEY_LOGIN_CONTEXT);
+        // A recreated screen may have taken over a later context than the launching one.
+        applyLoginContext(savedInstanceState == null
+                ? launchContext
+                : savedInstanceState.getString(KEY_LOGIN_CONTEXT, launchContext));
+    }
+
+    /**
+     * Takes a further login request that has reached this open screen. The launching intent is
+     * deliberately not replaced: onActivityResult passes it back to the caller that opened the
+     * screen, which expects its own extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String requestContext = intent.getStringExtra(KEY_LOGIN_CONTEXT);
+        // A request that names no place does not erase the one already known.
+        if (requestContext != null) {
+            applyLoginContext(requestContext);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_CONTEXT, loginContext);
+    }
+
+    private void applyLoginContext(String loginContext) {
+        this.loginContext = loginContext;
+        view.setLoginContext(loginContext);
     }
 
     @Override
